When a user finishes the POS or automatic planning screen from a card's plan page and comes back, the page acts as if a single existing plan had been edited. It reloads one plan by the "id" the child screen returns. Any newly created plans never show up in the list. The card header, including the amount due and whether the card can still be planned, stays stale. A result that carries no id, or no intent at all, is not handled safely either. After planning, the header and the whole plan list should reflect what the server now holds.

Today every child screen that changes plans reports back under one request code, RESULT_CODE_UPDATE. That covers merchant selection, plan adjustment, and both planning screens, PosPlanActivity and AutoPlanActivity. On an OK result, onActivityResult always does the same thing. It reads the "id" string from the result and calls loadSinglePlanData with it. That method fetches one plan and passes the first entry to updateSingleData. updateSingleData only replaces rows already in mPlanListBeans whose getAp_id matches. If nothing matches, the list is left alone and just redrawn.

For merchant selection and adjustment this is right. Those screens are opened from an existing row and send that row's id out, so a single-row refresh is exactly what is wanted. For the planning screens it is the wrong model. Planning creates plans that are not in the list yet, and probably several at once. Say the planning screen comes back with id "57" for a freshly created plan. The current code fetches plan 57, walks the list, finds no row with that ap_id, and redraws the unchanged list. The new plans stay invisible until the user happens to change a filter or the sort box.

The header has the same problem. mCreditCard is only refetched through loadCurrentCardInfo, and only the card editor's RESULT_CODE_UPDATE_CARD result triggers that. After planning, the card's getCanPlanning value held in memory is still 1. A second tap on the POS or automatic planning button therefore opens the planning screen again instead of showing the "当前卡片禁止规划或已经规划！" toast. That toast is the card's own guard against double planning. The amount due and countdown in the header also keep their pre-planning values.

There is also a fragile edge in the shared branch. It calls data.getStringExtra("id") without looking at data. If a child screen finishes with RESULT_OK but no intent, this throws a NullPointerException. If it sends an intent without "id", loadSinglePlanData receives null and asks the server for a null plan. The comment on onActivityResult even states that every screen under RESULT_CODE_UPDATE must return an id. Whether the planning screens honour that still has to be checked, and they probably have nothing meaningful to put there.

I want planning results separated from row edits. I'll give the planning screens their own request code, RESULT_CODE_NEW_PLAN with the value 1003, next to the existing 1001 and 1002. An OK result under it refetches the card first and then reloads the list from page 1 under the current filters and sort order. Row edits keep the cheap single-row path. If such a result arrives without a usable id, or with no intent at all, I fall back to the same full reload instead of crashing or sending null. The emptiness check is a plain null-or-zero-length test, so it needs nothing new.

A tempting alternative is to keep one request code and always do a full reload. That would throw away the single-row update that merchant selection and adjustment rely on to keep the scroll position and loaded pages intact. Another alternative is to append the one returned plan to the list. That still misses the other plans a planning run creates and leaves the header stale. Reloading from page 1 is the only option that shows everything the server now has, and the paging machinery already supports it.

The order of the two requests matters. Both loadCurrentCardInfo and a page-1 loadPlanData show and dismiss LoadingViewDialog.getInstance(), which is probably one shared dialog. If I fired both at once, whichever reply came first would dismiss the dialog while the other was still running. So loadCurrentCardInfo gains a boolean reloadPlans. When it is set, the list reload starts from inside the card callback, after the dismiss, in both onSuccess and onFailure. A failed card refresh still toasts as before, but the new plans are still fetched. The card editor path calls it with false and behaves exactly as now.

The full reload goes through one small helper. It sets mCurrentPage back to 1, scrolls the recycler view to position 0, and calls loadPlanData. Resetting the page is what makes loadPlanData show the dialog and clear mPlanListBeans when the answer arrives. The scroll puts the first fresh rows in view instead of leaving the user partway down a list that is about to be replaced. The filter and sort handlers keep their own inline reset. Routing them through this helper would add a scroll jump to filter changes, which nobody asked for.

The mLoadCount guard in loadPlanData already protects this reload. If a load-more request for page 3 is still in flight when planning returns, the new load takes a higher number. The late page-3 answer is then dropped instead of being appended after the fresh page 1. Because mCurrentPage only advances on success and the rows are cleared only when a reply arrives, a page-1 reload that fails on the network leaves the old rows and a failed footer, just as a failed filter change does today.

The two planning cases in onClick are nearly identical blocks, differing only in the target class. Since both need the new request code, I'll fold them into one helper that takes the activity class. It checks getCanPlanning() == 1 and starts the screen with the same four extras as before: "time", "user_credit_card_id", "bank_card_name" and "bank_card_num". Otherwise it shows the same toast. It runs only inside the existing mCreditCard != null block, so the card is always present there. With the card refetched after planning, this check now sees the server's current value.

Callers will notice one thing. The planning screens are started with request code 1003 instead of 1001. A child activity normally never sees the request code, so this should not matter to them. The extras they receive are unchanged. What the main screen passes when opening this activity is untouched, because only result handling and the planning launches change. The EventBus post in onDestroy still carries RESULT_CODE_UPDATE, so subscribers get the same payload.

Several comments become false and need mending. The class header says onActivityResult refreshes a plan or the card. It now also refreshes the card and reloads the whole list after planning. The doc on RESULT_CODE_UPDATE says it covers new plans, which no longer holds. The mCurrentPage doc says the page resets only on filter or sort changes, but it now also resets after planning and after an id-less row result. The onActivityResult comment claiming that both planning screens must return an id goes away. The comment in the POS case pointing at "the toast below" has to point at the helper instead.

A Robolectric test should pin down a few behaviours. Tapping the POS planning button on a card whose getCanPlanning is 1 starts PosPlanActivity with request code 1003. Delivering RESULT_OK with request code 1001 and a null intent must not throw. Delivering RESULT_OK under 1001 with id "57" takes the single-plan path, while a planning result under 1003 triggers the card refetch and then the list reload. A card whose getCanPlanning is 0 still gets the toast and no started activity.

@@ -4,7 +4,8 @@
  * the "bean" intent extra. initData uses views that initView binds, so initView must run first.
  * Every filter or sort change resets paging and goes through loadPlanData. Row actions (swipe
  * delete, mark as paid, pick merchant, adjust) call the server and then drop, reload or replace
- * single rows, and onActivityResult refreshes a plan or the card when a child screen returns OK.
+ * single rows, and onActivityResult refreshes a plan or the card when a child screen returns OK,
+ * or refetches the card and then the whole list after one of the planning screens returns OK.
  */
 package com.dorvonix.datacubeper.home.ui;
 
@@ -86,8 +87,8 @@
     private SimpleToolbar mSimpleToolbar;
     private PlanListAdapter mAdapter;
     /**
-     * Used as the request code for row edits and new plans and as the event payload posted from
-     * onDestroy.
+     * Used as the request code for row edits (merchant selection and adjustment) and as the event
+     * payload posted from onDestroy.
      */
     private final int RESULT_CODE_UPDATE = 1001;
     /**
@@ -95,6 +96,12 @@
      * the card and redraw the header.
      */
     private final int RESULT_CODE_UPDATE_CARD = 1002;
+    /**
+     * Request code for the POS and automatic planning screens. Their OK result can add plans that
+     * are not in the list yet and changes whether the card may be planned again, so
+     * onActivityResult refetches the card and then reloads the list from page 1.
+     */
+    private final int RESULT_CODE_NEW_PLAN = 1003;
     /**
      * Lines up by position with the five labels set on mPlanSpinnerDataType in initView, so both
      * must keep the same order and length.
@@ -109,8 +116,9 @@
     private String mDateType;
     private BillCreditCard.CreditCard mCreditCard;
     /**
-     * Next page to request. It is reset to 1 on every filter or sort change and goes up by one
-     * only after a page arrives with "0000".
+     * Next page to request. It is reset to 1 on every filter or sort change, after a planning
+     * screen returns OK and after a row edit returns without an id, and goes up by one only after
+     * a page arrives with "0000".
      */
     private int mCurrentPage = 1;// 当前页
     private final int PAGE_SIZE = 10;// 每页条数
@@ -472,10 +480,11 @@
 
 
     // 重新获取下卡片数据
-    private void loadCurrentCardInfo() {
+    private void loadCurrentCardInfo(final boolean reloadPlans) {
         // Refetches the card by its user credit card id. On "0000" with at least one detail, the
         // first one replaces mCreditCard, so the header and every later button action use the
-        // fresh values.
+        // fresh values. With reloadPlans set, the plan list is reloaded from page 1 once the card
+        // reply has arrived, whatever its outcome, so the two loading dialogs never overlap.
         LoadingViewDialog.getInstance().show(this);
         mLogic.loadCurrentCardInfo(this, mCreditCard.getUserCreditCardId(), new SimpleCallBack<BaseBean<BillCreditCard>>() {
             @Override
@@ -490,27 +499,52 @@
                 } else {
                     ToastUtils.show(getApplicationContext(), billCreditCardBaseBean.getRespDesc());
                 }
+                if (reloadPlans) {
+                    reloadAllPlans();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingViewDialog.getInstance().dismiss();
                 ToastUtils.show(getApplicationContext(), "请求失败 " + throwable.toString());
-            }
-        });
-
+                if (reloadPlans) {
+                    reloadAllPlans();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the paging position and fetches page 1 under the current filters and sort order, and
+     * returns the list to its top so the first rows of the fresh answer are in view.
+     */
+    private void reloadAllPlans() {
+        mCurrentPage = 1;
+        mRecyclerView.scrollToPosition(0);
+        loadPlanData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed child screens change nothing. Merchant selection, plan adjustment
-        // and both planning screens share RESULT_CODE_UPDATE, so each of them must return the plan
-        // "id" in its result.
+        // Cancelled or failed child screens change nothing. Merchant selection and plan adjustment
+        // share RESULT_CODE_UPDATE and return the plan "id", so only that row is reloaded; a
+        // result without an id reloads the whole list instead. The planning screens can create
+        // several plans at once, which a single-row update could never show, so their result
+        // refetches the card and then the list from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CODE_UPDATE) {
-                loadSinglePlanData(data.getStringExtra("id"));
+                String id = data == null ? null : data.getStringExtra("id");
+                if (id == null || id.length() == 0) {
+                    reloadAllPlans();
+                } else {
+                    loadSinglePlanData(id);
+                }
             } else if (requestCode == RESULT_CODE_UPDATE_CARD) {
-                loadCurrentCardInfo();
+                loadCurrentCardInfo(false);
+            } else if (requestCode == RESULT_CODE_NEW_PLAN) {
+                loadCurrentCardInfo(true);
             }
         }
     }
@@ -562,37 +596,34 @@
                     break;
                 case R.id.text_view_pos_plan:
                     // Planning opens only when getCanPlanning() is 1; any other value shows the
-                    // toast below. The automatic planning case uses the same check.
-                    if (mCreditCard.getCanPlanning() == 1) {
-                        startActivityForResult(new Intent(this, PosPlanActivity.class)
-                                .putExtra("time", mCreditCard.getRepayDayDate())
-                                .putExtra("user_credit_card_id", mCreditCard.getUserCreditCardId())
-                                .putExtra("bank_card_name", mCreditCard.getBankCardName())
-                                .putExtra("bank_card_num", mCreditCard.getBankCardNum())
-
-                                , RESULT_CODE_UPDATE);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "当前卡片禁止规划或已经规划！");
-                    }
+                    // toast in startPlanning. The automatic planning case uses the same check.
+                    startPlanning(PosPlanActivity.class);
                     break;
                 case R.id.text_view_auto_refund:
-                    if (mCreditCard.getCanPlanning() == 1) {
-                        startActivityForResult(new Intent(this, AutoPlanActivity.class)
-                                .putExtra("time", mCreditCard.getRepayDayDate())
-                                .putExtra("user_credit_card_id", mCreditCard.getUserCreditCardId())
-                                .putExtra("bank_card_name", mCreditCard.getBankCardName())
-                                .putExtra("bank_card_num", mCreditCard.getBankCardNum())
-                            , RESULT_CODE_UPDATE);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "当前卡片禁止规划或已经规划！");
-                    }
-
+                    startPlanning(AutoPlanActivity.class);
                     break;
                 case R.id.text_view_no_card_pay:
                     // This action only shows a "not yet available" toast.
                     ToastUtils.show(getApplicationContext(), "暂未开通!");
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens a planning screen for the current card when getCanPlanning() is 1 and shows the
+     * "already planned" toast for any other value. Both planning screens get the same extras and
+     * answer under RESULT_CODE_NEW_PLAN, whose OK result refetches the card and the whole list.
+     */
+    private void startPlanning(Class<?> planActivity) {
+        if (mCreditCard.getCanPlanning() == 1) {
+            startActivityForResult(new Intent(this, planActivity)
+                    .putExtra("time", mCreditCard.getRepayDayDate())
+                    .putExtra("user_credit_card_id", mCreditCard.getUserCreditCardId())
+                    .putExtra("bank_card_name", mCreditCard.getBankCardName())
+                    .putExtra("bank_card_num", mCreditCard.getBankCardNum()), RESULT_CODE_NEW_PLAN);
+        } else {
+            ToastUtils.show(getApplicationContext(), "当前卡片禁止规划或已经规划！");
         }
     }
 
